When an enrichment call returns fewer rows than expected, the logs do not help. The paginator decides whether a further page exists, falls back to the caller's page number, and counts zero elements for several different reasons, all without a word. Only a failed count is logged, and that entry lacks the path being read and the stack trace. At debug level we want to see the outcome for each page with its reason, every cause of a zero count, and what is sent as paging parameters. Cursor contents should stay out of the new messages. Returned values must not change.

The paginator makes several small decisions per response, and almost none of them leaves a trace. If a search ends early, the person reading the logs cannot tell whether the provider is marked as not paging, whether the cursor ran out, whether the total pages value was missing, or whether the last page was really reached. All of these reach the caller as the same negative answer. The need is to separate them in the log without touching what is returned.

The first silent spot is the current page. When a path for it is configured but the response has no value there, `current ?: currentPage` keeps the number passed in. That is a sensible default, but it matters directly: the next check compares total pages with this number. A wrong path therefore looks exactly like a correct one. I want a debug message in that case only, naming the path and the number used, and the assignment itself stays as it is.

The second spot is the end of `pagination`, once the elements are counted. By then the page, total pages, total records, cursor and `oneMoreTime` are all settled, so one message can carry the whole outcome. I prefer this to separate messages at every extraction, because a reader then gets one line per page to compare. The reason has to follow the order of precedence: an unsupported provider first, then a configured cursor, then total pages. If total pages were looked at before the cursor, the message could blame the wrong thing.

Take the response {"items":[1],"meta":{"pages":3,"current":3,"total":5}} with page number 1, paths configured for those fields, no cursor path and a provider that supports paging. Today the count and the decision are made and nothing is logged. With the new lines the debug log reads "Pagination of page 3: 1 elements, total records 5, total pages 3, no further page, total pages is reached". The result is the same as before, since the message only reads the values.

With {"items":[]} and page number 4 under the same configuration, there is neither a current page nor a total. Today this is silent too. Afterwards there are two messages: one says that page number 4 is used because nothing was found at the configured path, and the other ends with "no further page, total pages is missing in the response". This is the case that helps most with a wrong path, because it no longer looks like a normal last page.

One wording issue deserves care. When neither a cursor path nor a total pages path is configured, the paginator reports no further page, yet the row processor can still carry on through `runByMaxElements`. So the message must not claim that the search has ended. Saying that neither cursor nor total pages is configured describes what this method knows and leaves the final word to its caller.

The element count has the same ambiguity. A blank response, no path at all, and a path leading to something other than an object or array each give 0. With the path $.items, the response {"items":7} counts as 0 today without explanation; it still counts as 0, but the log says that a single value was found where an object or array was expected. To log the missing path I have to split the chained `?: return 0` into a null check. `usedElementPath` is a local `val`, so it is known to be non-null afterwards.

The exception branch already logs, but with only `e.message`, which can be null or vague. Passing the exception to the logger keeps the stack trace, and the path tells which expression was being read. I keep the error level, the response text and the 0 result. For the path to be useful, `JsonPathExpression` should print its expression text; it probably does, but that still has to be checked.

On the request side, I want `buildPagingParameters` to say what it is about to send: a page number, a cursor, or nothing because paging is unsupported, and likewise whether the page size goes out. A cursor is opaque and may be long, so I log its length instead of its text. A blank cursor gets its own wording, because a length of zero is easy to overlook. The message repeats conditions that the parameter list also applies, so the two must be kept in step; that is a fair price for not restructuring the list.

Everything new is at debug level, since an empty last page or an absent total can be ordinary and a warning per page would be noise. The messages are built inside the logger's lambda, so the text costs nothing when debug is off. Tests should keep pinning the returned bundles and parameter lists, and adding a count of 0 for a blank response, a missing path and a single value would guard the branches I am reshaping. I would not assert on message texts.

@@ -96,6 +96,11 @@
             val current = jsonPathUtils.jsonValueWithType<Int>(response, currentPath)
             // If the response has no current page value, the page number passed in by the caller
             // is kept.
+            if (current == null) {
+                logger.debug {
+                    "No current page found at the configured path $currentPath, using page number $currentPageNumber"
+                }
+            }
             currentPage = current ?: currentPage
         }
         // If total pages is greater than the current page navigate to the next page
@@ -124,6 +129,21 @@
         }
         // Calculate the number of elements in the response
         val elementsInResponse = calculateElementsInResponse(response)
+        logger.debug {
+            // Same precedence as the decision itself: provider support, then cursor, then total pages
+            val decision = when {
+                !paginationSupported() -> "no further page, paging is not supported"
+                paginator.cursorPath != null ->
+                    if (oneMoreTime) "further page, cursor is present" else "no further page, cursor is blank or missing"
+
+                paginator.totalPagesPath == null -> "no further page, neither cursor nor total pages is configured"
+                totalPages == null -> "no further page, total pages is missing in the response"
+                oneMoreTime -> "further page, total pages is not reached"
+                else -> "no further page, total pages is reached"
+            }
+            "Pagination of page $currentPage: $elementsInResponse elements, " +
+                    "total records ${totalRecords ?: "unknown"}, total pages ${totalPages ?: "unknown"}, $decision"
+        }
         // The returned page is always one more than the current page, so the caller can request it
         // next. More results are reported only when the provider supports paging.
         return PaginationBundle(
@@ -141,11 +161,16 @@
     fun calculateElementsInResponse(response: String, elementPath: JsonPathExpression? = rootPath): Int {
         // Verify if the response has information
         if (response.isBlank()) {
+            logger.debug { "Response is blank, counting 0 elements" }
             return 0
         }
         // The explicit path wins over the root path; if both are null, elements cannot be counted,
         // so the result is 0.
-        val usedElementPath = elementPath ?: rootPath ?: return 0
+        val usedElementPath = elementPath ?: rootPath
+        if (usedElementPath == null) {
+            logger.debug { "No element path is configured, counting 0 elements" }
+            return 0
+        }
         return try {
             // Try to count the elements in the response
             when (val element = jsonPathUtils.jsonValueWithType<JsonElement>(
@@ -161,12 +186,19 @@
                     element.size
                 }
 
-                else -> 0
+                else -> {
+                    // Neither an object nor an array, there is nothing to count
+                    logger.debug {
+                        val found = if (element == null) "no value" else "a single value"
+                        "Expected an object or array at $usedElementPath but found $found, counting 0 elements"
+                    }
+                    0
+                }
             }
         } catch (e: Exception) {
             // If something went wrong log it and return 0
-            logger.error {
-                "Error while calculating elements in response: $response, error: ${e.message}"
+            logger.error(e) {
+                "Error while calculating elements in response: $response, path: $usedElementPath, error: ${e.message}"
             }
             // Any failure to read the path counts as 0 elements, so the caller sees an empty page
             // rather than an exception.
@@ -192,6 +224,19 @@
         val isSupportedPaging = paginationSupported()
         val pageNumParamName = paginationConfig.pageNumParamName
         val pageSizeParamName = paginationConfig.pageSizeParamName
+
+        logger.debug {
+            // The cursor is opaque and can be long, so only its length is logged
+            val pageValue = when {
+                !isSupportedPaging -> "not sent, paging is not supported"
+                cursor == null -> "page number $currentPage"
+                cursor.contains("://") -> "page number $currentPage, cursor is a URL"
+                cursor.isBlank() -> "a blank cursor"
+                else -> "a cursor of ${cursor.length} characters"
+            }
+            val sizeValue = if (pageSizeParamName.isNotBlank()) pageSize.toString() else "not sent, no parameter name is set"
+            "Paging parameters: page parameter '$pageNumParamName' is $pageValue; page size is $sizeValue"
+        }
 
         // Entries that are null are dropped, so the page number is left out when paging is
         // unsupported, and the page size is left out when no parameter name is set.
